The dialog shows loading text, and closing it only starts a fixed one-second countdown. A screen that wants to finish with an outcome such as "Saved" cannot put that text in the open dialog, nor keep it up longer or shorter than a second. Let callers close with a final text, and optionally with their own display time. The text should get its full time even if the close comes before the dialog is on screen or while it is paused. The next time the dialog is shown, it must start with its normal text and timing. Plain close() keeps its one-second behaviour.

The class is a loading indicator that can also act as a toast, but only the loading half is really usable. The text is put into the TextView once, while the dialog is being built, from content. close() then clears isShowing and posts mCloseRunnable with a literal 1000. Nothing on that path touches the text, so the dialog spends its last second still showing the loading message.

The delay has the same problem in a second spot. onResume posts the same runnable with its own literal 1000 when isShowing is false. If only the closing call took a different time, a pause and resume in the middle would fall back to one second. So the chosen delay has to live in a field that onResume reads, with the one-second default as a named constant.

For the text, the tempting shortcut is to overwrite content and set the view. That goes wrong with reuse. I know that a screen in the program keeps this dialog in a field, checks isShowing() on it and shows it through its child fragment manager, so the same instance can probably be shown more than once. With content overwritten, the next loading phase would open saying "Saved". I therefore keep the final text in its own field, mClosingText, and leave content alone.

Both show overloads then have to forget the previous closing text and delay. They already share the isShowing = true assignment, so a small private method, startShowing(), can do all three things for both. If only one overload reset the fields, the result would depend on which one the caller happened to use.

Timing around show matters as well. Showing goes through a fragment transaction, so a fast operation may finish and ask to close before onCreateDialog has run. At that moment mTextContent is null, or it still points at the view of an earlier dialog. Setting the view alone would either crash or update something nobody sees. So I check for null, record the text, and let onCreateDialog prefer mClosingText over content when it is not empty. An empty or null final text leaves whatever is displayed as it is, which matches how an empty content is already treated.

The next question is when the countdown starts. The present close() posts straight away, even if the fragment is not resumed. For a message meant to be read that is wrong: part of its time could pass before it appears, and a dismiss could run while the fragment is paused. The new overload posts only when isResumed() is true. Otherwise onResume does it, because isShowing is already false and mCloseDelay is already set. The price is that a pause restarts the full time, which is also what close() followed by a pause does with its second.

A plain close() may already be waiting when the version with a text is called. If that older runnable stayed queued, it would take the dialog away within a second however long the new time is. The overload therefore withdraws pending callbacks before posting its own. I do not add the same withdrawal to close(): calling it twice today lets the first countdown win, and there is no reason to alter that. It only needs to put mCloseDelay back to the default, so that a later resume still uses one second after a plain close.

Take a save that ends while the dialog is up. Today the only choice is close(): isShowing becomes false, the loading text stays, and the dismiss runs after 1000 ms. With close("Saved", 2500), the view reads "Saved" at once and the dismiss is posted for 2500 ms. If the fragment pauses 1000 ms in, the pending dismiss is dropped, and on resume it is posted again for 2500 ms. Under the present lines any such resume uses 1000. A bare close() gives 1000 ms before and after, with the text untouched.

I also want a form that takes only the text and uses the usual second, since that is probably the common case, and it simply passes the default delay on. Negative delays need no check of their own, because Handler.postDelayed treats them as zero. The comment at the top and the one in onResume both promise one second, so they have to be reworded along with the code.

Tests should pin down several things: the text changes on an open dialog, and a close issued before the dialog is built still shows the final text. A 2500 ms close must survive an earlier plain close() and a pause with its full time. Showing the same instance again must bring back content and the one-second default through either show overload. Finally, a plain close() must still dismiss after 1000 ms with the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a small, undimmed dialog with a transparent background and optional text, and dismisses it
- * itself one second after a trigger. isShowing is set by either show overload and cleared only by
- * close(). onResume schedules the delayed dismiss when the flag is clear, onPause withdraws any
- * pending dismiss, and close() schedules one directly.
+ * itself a short time after a trigger: one second, unless the caller closes it with another delay.
+ * isShowing is set by either show overload and cleared only by the close overloads. onResume
+ * schedules the delayed dismiss when the flag is clear, onPause withdraws any pending dismiss, and
+ * close() schedules one directly. Closing with a text replaces the text on display, for that
+ * showing only.
  */
 package com.fendanex.acorn.widget;
 
@@ -40,6 +42,20 @@
      */
     private boolean isShowing = false;
 
+    private static final long DEFAULT_CLOSE_DELAY = 1000;
+
+    /**
+     * How long the dialog stays after a close, in milliseconds. Kept in a field because onResume()
+     * has to schedule the dismiss again with the same delay.
+     */
+    private long mCloseDelay = DEFAULT_CLOSE_DELAY;
+
+    /**
+     * The text given when closing, or null. Kept apart from content so that the next show() starts
+     * with the normal text again.
+     */
+    private String mClosingText;
+
     private TextView mTextContent;
 
     private Runnable mCloseRunnable = new Runnable() {
@@ -63,8 +79,10 @@
         dialog.setCanceledOnTouchOutside(false);
 
         mTextContent = (TextView) dialog.findViewById(R.id.text_content);
-        if(!TextUtils.isEmpty(content)){
-            mTextContent.setText(content);
+        // The dialog may be closed with a text before it is built; that text then comes first.
+        String text = TextUtils.isEmpty(mClosingText) ? content : mClosingText;
+        if(!TextUtils.isEmpty(text)){
+            mTextContent.setText(text);
         }
 
         return dialog;
@@ -86,21 +104,30 @@
     public void onResume() {
         super.onResume();
         if (!isShowing) {
-            // If the fragment was resumed without show() having set the flag, or after close()
-            // cleared it, the dismiss is scheduled for one second later.
-            mLocalHandler.postDelayed(mCloseRunnable, 1000);
+            // If the fragment was resumed without show() having set the flag, or after a close
+            // cleared it, the dismiss is scheduled with the delay of that close, or one second.
+            mLocalHandler.postDelayed(mCloseRunnable, mCloseDelay);
         }
+    }
+
+    /**
+     * Sets the flag and forgets the text and delay of an earlier close.
+     */
+    private void startShowing() {
+        isShowing = true;
+        mClosingText = null;
+        mCloseDelay = DEFAULT_CLOSE_DELAY;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        isShowing = true;
+        startShowing();
         super.show(manager,tag);
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        isShowing = true;
+        startShowing();
         return super.show(transaction,tag);
     }
 
@@ -124,6 +151,36 @@
     public void close() {
 
         isShowing = false;
-        mLocalHandler.postDelayed(mCloseRunnable, 1000);
+        mCloseDelay = DEFAULT_CLOSE_DELAY;
+        mLocalHandler.postDelayed(mCloseRunnable, mCloseDelay);
+    }
+
+    /**
+     * Shows the text in the dialog and dismisses it after the usual second.
+     */
+    public void close(String text) {
+        close(text, DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * Shows the text in the dialog and dismisses it after delayMillis. A null or empty text leaves
+     * the one on display. While the fragment is not resumed the time does not run; it starts in
+     * full at the next onResume().
+     */
+    public void close(String text, long delayMillis) {
+        isShowing = false;
+        mCloseDelay = delayMillis;
+        if (!TextUtils.isEmpty(text)) {
+            mClosingText = text;
+            if (mTextContent != null) {
+                mTextContent.setText(text);
+            }
+        }
+
+        // An earlier close() that is still waiting would cut the new delay short.
+        mLocalHandler.removeCallbacks(mCloseRunnable);
+        if (isResumed()) {
+            mLocalHandler.postDelayed(mCloseRunnable, mCloseDelay);
+        }
     }
 }
